The echo tests check headers only on GET and never check what a request must not carry. A client that dropped headers on POST, or that sent a GET body or a POST query string, would still pass. The tests should catch these.

The echo handler reports the method, raw query, X-Token, Content-Type and body of every request. The tests use only part of that report. getSendsParamsInQueryAndHeaders checks the GET query and token but never looks at body. postSendsJsonOrFormBody passes null headers for both POST calls, so the header path of request is only tested for GET. For POST it checks the body and, for form encoding only, the Content-Type. It never looks at query. So a client that copied page=1 into the POST URL as well as the body would pass. So would a client that sent no JSON Content-Type, or dropped headers on POST.

I want to keep the existing calls and tighten their assertions rather than write new test methods. The echo already returns every field needed. For GET, the body must be the empty string: the handler reads all bytes into a String, so a request with no body gives "". For the JSON POST, I pass Map.of("X-Token", "t2") instead of null and assert the token comes back. I also assert the type starts with application/json, using startsWith the way the form check does, so a charset suffix is allowed. Finally I assert that query is null for both POST calls.

The query assertion relies on two behaviours. getRawQuery returns null when the URI has no query. fastjson2 leaves null values out when it serializes, so getString("query") on the parsed echo gives null, which needs assertNull and a new static import. Today the JSON POST with page 2 is expected to give body {"page":2}, and the check passes whatever the URL holds. With the new checks, a URL ending in ?page=1 would give query "page=1" and fail. The form POST is checked the same way, since its body already holds page=1 and the query should be empty.

Nothing existing is loosened. The body, method, type and pair assertions stay as they are. The only difference for passing clients is that the JSON POST now also carries a header.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -88,6 +89,8 @@
         assertEquals(Map.of("page", "1", "size", "5"), java.util.Arrays.stream(echo.getString("query").split("&"))
                 .map(p -> p.split("=")).collect(java.util.stream.Collectors.toMap(p -> p[0], p -> p[1])));
         assertEquals("t1", echo.getString("token"));
+        // A GET carries everything in the query and headers, so nothing may arrive as a body.
+        assertEquals("", echo.getString("body"));
     }
 
     /** A value with characters that a query string reserves arrives as it was. */
@@ -103,13 +106,19 @@
 
     @Test
     void postSendsJsonOrFormBody() {
-        JSONObject json = JSONObject.parseObject(client(HttpMethod.POST, ContentType.JSON).request(null, Map.of("page", 2)));
+        JSONObject json = JSONObject.parseObject(client(HttpMethod.POST, ContentType.JSON).request(Map.of("X-Token", "t2"), Map.of("page", 2)));
         assertEquals("POST", json.getString("method"));
+        // Headers travel on a POST as on a GET, and the declared type matches the JSON body.
+        assertEquals("t2", json.getString("token"));
+        assertTrue(json.getString("type").startsWith("application/json"));
+        // The parameters go only into the body; with no query the echo leaves the key out.
+        assertNull(json.getString("query"));
         // The call's page 2 is expected to override the configured page 1, leaving one key in the
         // JSON body.
         assertEquals("{\"page\":2}", json.getString("body"));
         JSONObject form = JSONObject.parseObject(client(HttpMethod.POST, ContentType.FORM_URLENCODED).request(null, Map.of("name", "a b")));
         assertTrue(form.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertNull(form.getString("query"));
         // Sorted so that pair order does not matter; the space in "a b" is expected as + under
         // form encoding.
         assertEquals(List.of("name=a+b", "page=1"), java.util.Arrays.stream(form.getString("body").split("&")).sorted().toList());
